The PK report only hands out raw counters. Every screen that wants to show how a player's results split between wins, losses and yc results has to divide the counts itself. That means guarding against a player with no results yet, ignoring nonsense negative values, and rounding. Rounding each share on its own can leave the three figures summing to 99 or 101. The report should offer the win, lose and yc shares as whole percentages that always total exactly 100, and all zero when nothing has been played. That gives every view the same correct breakdown.

Right now the class is a plain carrier. It holds five long counters with getters and setters and serializes them in a fixed order through writeToParcel and the protected Parcel constructor. Nothing in it derives anything from those counters. The activity that shows a PK report reads getWinCount, getLoseCount and getYcCount into locals named win, lose and flat. It then probably turns them into a proportion for display on its own. That arithmetic belongs next to the data. The class is the one place that knows which counters make up a player's results.

The weakness in doing the arithmetic at each call site is concrete. First, a fresh player has zero in all three counters. Any long division of win * 100 by the total then throws ArithmeticException, and a double division yields NaN. Second, the setters and the Parcel constructor accept any long, so a negative value can reach the report. A negative value would make the shares meaningless or push one above 100. Third, rounding each share independently does not preserve the total. With one win, one loss and one yc result, each share is 33.33 percent. Rounding each one gives 33, 33 and 33, which sums to 99. A bar or pie built from those numbers leaves a visible gap.

So I want the report itself to produce the three shares as whole percentages that sum to exactly 100 whenever at least one result exists, and to all zero otherwise. I will use the largest remainder method. Each share is computed exactly, its floor is taken, and the one or two points still missing to 100 go to the shares with the largest fractional parts. It is the standard way to get integers that preserve a fixed total. It also stays close to the true proportions, never more than one point off any share. An alternative the code suggests is to round two shares and derive the third as 100 minus the others. That dumps all the rounding error on whichever share happens to come last, so yc would take the extra point in cases like the 1 to 1 to 1 split.

The main entry point returns an int array of three values. Three public index constants say which slot is the win, lose and yc share, so callers never hardcode 0, 1 and 2. Alongside it I want three small accessors for the win, lose and yc percent. Each sits right after the setter of the counter it belongs to, because the activity deals in single values more often than in the whole array. Each accessor just indexes into a freshly computed array. The counters are mutable through the setters, so I do not cache anything. A cached breakdown would go stale the moment a setter runs, and the computation is a handful of operations anyway.

For the arithmetic itself I convert the clamped counts to double before summing and dividing. Three longs near Long.MAX_VALUE would overflow a long sum. Counts times 100 would overflow much earlier. In double both are harmless. Each clamped count is at most the double total, because adding non-negative doubles is monotone. So every exact share is at most 100 and no floor can exceed its true value. The sum of the floors is therefore at most 100. Since there are only three parts, each with a remainder below one, the points left over are at most two. The distribution loop decrements its counter on every pass, so it always ends with the total at 100. Each pass picks the largest remaining remainder and marks it used with -1. If the unlikely happens and more points are left than shares, the loop still terminates and still reaches 100.

Ties are broken by index order. A strictly greater comparison keeps the earliest index when remainders are equal, so win beats lose and lose beats yc. The result is deterministic, and a test can pin it down. With one win, one loss and one yc result, the floors are 33, 33 and 33 and one point is left. All three remainders are equal, so the win share gets it, giving 34, 33, 33. Today the class offers nothing for this case, and a naive per-share rounding elsewhere would give 33, 33, 33.

A second example: two wins, one loss, no yc results. The exact shares are 66.67, 33.33 and 0. The floors sum to 99, the largest remainder belongs to the win share, and the answer is 67, 33, 0. With one win and one loss the exact shares are 50 and 50. The floors already sum to 100 and nothing is redistributed. With all counters at zero, the total is zero and the method returns the zero array before any division happens. That is the case that would throw in long arithmetic at a call site.

Negative counters are clamped to zero with Math.max before they enter the computation, in the same way for all three. Say the win count is set to -5 and the loss count to 3. The breakdown treats it as zero wins and three losses, giving 0, 100, 0 rather than a negative share. I also want a result count: wins, losses and yc results together, using the same clamping. It answers the question a screen asks right next to the percentages, namely out of how many games. It is computed in long so it is exact. To avoid wrapping into negatives on absurd inputs, it saturates at Long.MAX_VALUE with an explicit check before each addition.

What stays the same matters just as much here. writeToParcel and the Parcel constructor are untouched, so the parcel layout, and with it every component that unparcels a report, keeps working. The derived values are computed on demand and never stored, so they add nothing to the parcel and no new field has to be kept in order. describeContents and CREATOR stay as they are, as do all the existing getters and setters. The challenge counters are not results of a match between the two outcomes in question, so they do not take part in the breakdown.

The file-level comment currently describes the class only as a carrier of five counters with a fixed parcel order. I will extend it to mention the percentage breakdown and its guarantee that the shares sum to 100. That way the contract is stated where a reader first looks. The javadoc on the new method spells out the rounding rule, the tie order, the clamping and the all-zero case, so callers need not read the loop to trust it.

Tests should cover the cases above with their exact values: 1, 1, 1 giving 34, 33, 33; 2, 1, 0 giving 67, 33, 0; 1, 1, 0 giving 50, 50, 0; all zeros giving zeros; and a negative win count being ignored. They should also check a few random triples, asserting that the three values always sum to 100 and each lies within one point of its exact share. Finally, one test should use counters near Long.MAX_VALUE to confirm the percentages still sum to 100 and the result count saturates instead of going negative.

@@ -1,6 +1,8 @@
 /*
  * Carries five long counters and implements Parcelable so they can be passed between Android
  * components. The constructor and writeToParcel must handle the fields in the same fixed order.
+ * Besides the raw counters it offers a win / lose / yc breakdown in whole percentages that
+ * always add up to 100 once at least one result has been recorded.
  */
 package com.jalvavik.youcan.pk.entity;
 
@@ -14,6 +16,13 @@
     private long winCount;
     private long loseCount;
     private long ycCount;
+
+    /** Position of the win share in the array returned by getResultPercents(). */
+    public static final int INDEX_WIN = 0;
+    /** Position of the lose share in the array returned by getResultPercents(). */
+    public static final int INDEX_LOSE = 1;
+    /** Position of the yc share in the array returned by getResultPercents(). */
+    public static final int INDEX_YC = 2;
 
     /**
      * Reads the five longs in exactly the order writeToParcel writes them. There are no presence
@@ -67,6 +76,13 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Share of wins among all recorded results, in whole percent. See getResultPercents().
+     */
+    public int getWinPercent() {
+        return getResultPercents()[INDEX_WIN];
+    }
+
     public long getLoseCount() {
         return loseCount;
     }
@@ -75,12 +91,75 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Share of losses among all recorded results, in whole percent. See getResultPercents().
+     */
+    public int getLosePercent() {
+        return getResultPercents()[INDEX_LOSE];
+    }
+
     public long getYcCount() {
         return ycCount;
     }
 
     public void setYcCount(long ycCount) {
         this.ycCount = ycCount;
+    }
+
+    /**
+     * Share of yc results among all recorded results, in whole percent. See getResultPercents().
+     */
+    public int getYcPercent() {
+        return getResultPercents()[INDEX_YC];
+    }
+
+    /**
+     * Number of recorded results, i.e. wins, losses and yc results together. Negative counters
+     * count as zero. The sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getResultCount() {
+        long total = 0;
+        for (long count : new long[]{winCount, loseCount, ycCount}) {
+            long part = Math.max(0L, count);
+            total = total > Long.MAX_VALUE - part ? Long.MAX_VALUE : total + part;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the recorded results into whole percentages, indexed by INDEX_WIN, INDEX_LOSE and
+     * INDEX_YC. Negative counters count as zero. Each share is rounded down first and the points
+     * still missing to 100 go to the shares with the largest remainders, earlier indices winning
+     * ties, so the three values always add up to 100. Returns all zeros when no result has been
+     * recorded.
+     */
+    public int[] getResultPercents() {
+        double[] counts = {
+                Math.max(0L, winCount), Math.max(0L, loseCount), Math.max(0L, ycCount)};
+        double total = counts[INDEX_WIN] + counts[INDEX_LOSE] + counts[INDEX_YC];
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
